The tests for the work statistics and credit points screens leave gaps. The sale view statistics are only reached at the end of the census case, after the house count has been switched to today, so a fault in the counts hides whether that screen works. The ways to earn points are only opened from a points screen that has a balance, and without a balance only part of the list request is checked. We want the sale statistics covered on their own, the ways to earn covered without a balance too, and the same request checks wherever a screen is opened. No present check may be lost.

The census case does two jobs in one method. It opens the screen through tv_membercalc, checks the house and sale counts, clicks iv_count_house to reach the today figure, and then goes on through rela_sale to WorkCensusDetailActivity. JUnit stops a method at its first failed assertion, so everything about the detail screen depends on every count before it being right.

Take a concrete fault: the click on iv_count_house leaves tv_house_num at "3/10" instead of "4". Under the present lines the case fails at that assertion and rela_sale is never clicked, so the report says nothing about the sale statistics. With the detail steps in a method of their own, the count case still fails on "4", while saleDetailOpensFromCensus opens a fresh census and gives its own answer.

There is a second gain in that separation. Today the detail screen is only ever opened after the house block has been switched to today. A user who taps rela_sale straight away takes a path that no case follows. The new method goes directly from a newly opened census to rela_sale, so it covers the plain path. The two controls are probably independent, which is why I don't keep a separate case for the switched state.

The points side has a similar gap. The earn screen is opened through tv_getqxb only in the case where the balance is "120". The case with the companyjobs/work-nodata data, where user/sign answers lists but no data object, stops after finding 每日签到 in the list. A missing data object is exactly the sort of answer that can upset a screen that later wants the balance, so the step from there to GetQxbActivity deserves a check as well.

The request check in that case is also weaker than in its neighbour. The normal case asks app.sent for "pageIndex=1" and "row=20", while the case without a balance asks only for "pageIndex=1". If the first load went out with row=10, the normal case would fail and the other would pass. After the change both go through openPoints and both ask for row=20. The request is sent before any answer arrives, so the missing data object cannot be a reason for a different page size.

I considered simply writing the extra cases out in full. That would repeat the click, the app.run call and the request check in every new method, and the present mismatch over row=20 shows how such copies drift apart. So the opening steps go into openCensus and openPoints, each returning the Activity it opened. They are instance methods because they need mine and app, unlike the static text helper beside them.

For the earn screen I go one step further and keep the assertions together with the opening, in checkWaysToEarn. Both callers want the same outcome: the request to /api/user/getScore, the hint "+10 栖息币" and an entry containing 发布房源. Those expectations should not depend on the balance, and stating them once makes that claim plain. The detail screen needs no such helper, because only one case uses it.

The case without a balance for the earn screen stays apart from the one for the list. If I appended it to pointsWithoutBalanceStillListEntries, a missing 每日签到 entry would again hide the earn screen, which is the same fault I am fixing in the census case. The price is one more launch and one more TestApp.addData call, which is small for a test of this kind.

Order matters in that new case. The extra data has to be in place before the points screen opens, because the first load must already receive the answer without a data object. So waysToEarnOpenWithoutBalance calls TestApp.addData first and openPoints after it, just as the present case does. It also declares throws Exception, as its neighbour does around the same call. The comment on the neighbour says the extra data concerns user/sign, so the score rules should still come from the companyjobs/work data; that is worth confirming when the case first runs.

The name workCensusShowsCountsLeaseAndViewDetail no longer fits once the detail screen moves out, so the count case becomes workCensusShowsCountsAndTodaySwitch. Anyone who runs that single method by name has to use the new one; the two points cases keep their names. The header comment says that each test clicks a header control and checks the request itself. That stops being accurate once the helpers do it, so it should describe them instead.

What has to hold afterwards is that every present expectation is still asserted somewhere: "3/10" and "本周/任务" before the switch, "4" and "今日" after it, the sale figures, the balance, and the score rules. With a healthy app, the normal points case makes the same checks as it does now. The tests gain a direct route to the sale statistics, a route to the earn screen without a balance, and the full request check on that second kind of account. The screens themselves need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two screens opened from the mine tab header: the work statistics with its
- * detail view, and the credit points with the list of ways to earn them. setUp keeps the tab. Each
- * test clicks a header control, takes the screen from app.run, and checks the request sent and the
- * numbers shown from the companyjobs/work data.
+ * detail view, and the credit points with the list of ways to earn them. setUp keeps the tab;
+ * openCensus and openPoints click its header control, take the screen from app.run and check the
+ * request sent. Each test opens its own screen and checks the numbers or entries shown from the
+ * companyjobs/work data.
  */
 package cn.ellaza.agent.companyjobs;
 
@@ -45,11 +46,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void workCensusShowsCountsLeaseAndViewDetail() {
+    private Activity openCensus() {
         mine.getView().findViewById(R.id.tv_membercalc).performClick();
         Activity census = app.run(WorkCensusActivity.class);
         app.sent("GET /api/user/workcensus");
+        return census;
+    }
+
+    private Activity openPoints() {
+        mine.getView().findViewById(R.id.img_qixibi).performClick();
+        Activity points = app.run(MyQxbActivity.class);
+        app.sent("GET /api/user/sign", "pageIndex=1", "row=20");
+        return points;
+    }
+
+    /** Opens the earn screen from the points screen; what it shows does not depend on the balance. */
+    private void checkWaysToEarn(Activity points) {
+        points.findViewById(R.id.tv_getqxb).performClick();
+        Activity earn = app.run(GetQxbActivity.class);
+        // The earn screen loads the score rules. Its hint shows +10 栖息币 and its list includes
+        // publishing a listing.
+        app.sent("GET /api/user/getScore");
+        assertEquals("+10 栖息币", text(earn, R.id.tv_report_hint));
+        assertTrue(AppDriver.texts(earn.findViewById(R.id.listview)).toString().contains("发布房源"));
+    }
+
+    @Test
+    public void workCensusShowsCountsAndTodaySwitch() {
+        Activity census = openCensus();
         // The house count shows 3/10 with the week/task hint until iv_count_house is clicked, then
         // 4 with the today hint.
         assertEquals("3/10", text(census, R.id.tv_house_num));
@@ -58,7 +82,11 @@
         census.findViewById(R.id.iv_count_house).performClick();
         assertEquals("4", text(census, R.id.tv_house_num));
         assertEquals("今日", text(census, R.id.tv_house_hint));
+    }
 
+    @Test
+    public void saleDetailOpensFromCensus() {
+        Activity census = openCensus();
         // rela_sale opens the sale view statistics, whose read and total counts come from the same
         // data set.
         census.findViewById(R.id.rela_sale).performClick();
@@ -70,22 +98,14 @@
 
     @Test
     public void pointsShowBalanceSignInAndWaysToEarn() {
-        mine.getView().findViewById(R.id.img_qixibi).performClick();
-        Activity points = app.run(MyQxbActivity.class);
-        app.sent("GET /api/user/sign", "pageIndex=1", "row=20");
+        Activity points = openPoints();
         assertEquals("120", text(points, R.id.tv_num_gold));
         // tv_num is looked up inside ll_anim only, and that container must be visible.
         assertEquals("3", ((TextView) points.findViewById(R.id.ll_anim).findViewById(R.id.tv_num)).getText().toString());
         assertEquals(View.VISIBLE, points.findViewById(R.id.ll_anim).getVisibility());
         assertTrue(AppDriver.texts(points.findViewById(R.id.ptrListView)).toString().contains("每日签到"));
 
-        points.findViewById(R.id.tv_getqxb).performClick();
-        Activity earn = app.run(GetQxbActivity.class);
-        // The earn screen loads the score rules. Its hint shows +10 栖息币 and its list includes
-        // publishing a listing.
-        app.sent("GET /api/user/getScore");
-        assertEquals("+10 栖息币", text(earn, R.id.tv_report_hint));
-        assertTrue(AppDriver.texts(earn.findViewById(R.id.listview)).toString().contains("发布房源"));
+        checkWaysToEarn(points);
     }
 
     @Test
@@ -93,9 +113,14 @@
         // Added before the points screen opens so its first load gets it; the sign-in entry must
         // still be listed.
         TestApp.addData("companyjobs/work-nodata"); // user/sign answers lists but no data object
-        mine.getView().findViewById(R.id.img_qixibi).performClick();
-        Activity points = app.run(MyQxbActivity.class);
-        app.sent("GET /api/user/sign", "pageIndex=1");
+        Activity points = openPoints();
         assertTrue(AppDriver.texts(points.findViewById(R.id.ptrListView)).toString().contains("每日签到"));
     }
+
+    @Test
+    public void waysToEarnOpenWithoutBalance() throws Exception {
+        // As above, the data must be there before the points screen makes its first load.
+        TestApp.addData("companyjobs/work-nodata");
+        checkWaysToEarn(openPoints());
+    }
 }
